The plugin singleton is published to other threads unsafely: a thread that skips the lock can receive an instance whose construction is not yet visible to it, or even null. Every thread asking for the plugin should get the same fully built instance, because preference lookups depend on it.

getInstance uses double-checked locking, but the static field it checks is a plain one. The outer check therefore reads instance without any ordering against the thread that writes it inside the synchronized block. The lock only protects threads that enter it, and the whole point of the outer check is that most threads do not. The inner check does prevent a second instance, so the fault is in visibility, not in the number of objects created.

Suppose thread A is inside the lock and assigns instance while thread B calls getInstance. Under the present lines B may see a non-null reference before it sees the writes made during construction, so a following getLsPreferenceStore() can probably yield null and the caller fails. R2LManager, for one, goes straight from getInstance() to that getter to read "ca.ignore_case". There is a second hole: the outer check and the final return are two separate racy reads, so the memory model even permits the first to see the object and the second to see null. With the field volatile, B sees either null, in which case it takes the lock and finds A's object, or a reference whose construction is entirely visible.

I prefer volatile to a nested holder class. A holder would also publish safely, but a constructor that throws would then leave the class permanently unusable, whereas today the next call simply tries again. Synchronizing the whole method would be correct too, yet it would give up the lock-free path the existing comment describes. Since each volatile read has a small cost, I keep the value in a local, so the common path reads the field once and returns exactly the reference it checked.

Single-threaded callers notice nothing: the first call builds the object and later calls return it. The race cannot be provoked reliably, so a test can only pin down that many threads released together all receive the same non-null instance; the visibility guarantee itself rests on the field being volatile, which is worth saying in its comment.

@@ -30,9 +30,11 @@
 public class VhdlPlugin extends VhdlPluginCommon {
 
 	/**
-	 * Created lazily by getInstance and never cleared by this class.
+	 * Created lazily by getInstance and never cleared by this class. Must stay volatile:
+	 * getInstance reads it outside the lock, and a plain field could expose an instance that is
+	 * not fully constructed yet.
 	 */
-	private static VhdlPlugin instance;
+	private static volatile VhdlPlugin instance;
 	private static final Object lock = new Object();
 	
 	/**
@@ -44,15 +46,19 @@
 	/** Get plugin instance */
 	public static VhdlPlugin getInstance() {
 		// The outer check skips the lock once the instance exists; the inner check stops two
-		// threads that both passed the first check from creating two instances.
-		if (instance == null) {
+		// threads that both passed the first check from creating two instances. The local keeps
+		// the common path to a single volatile read.
+		VhdlPlugin plugin = instance;
+		if (plugin == null) {
 			synchronized (lock) {
-				if (instance == null) {
-					instance = new VhdlPlugin();
+				plugin = instance;
+				if (plugin == null) {
+					plugin = new VhdlPlugin();
+					instance = plugin;
 				}
 			}
 		}
-		return instance;
+		return plugin;
 	}
 	
 	public LSPreferenceStore getLsPreferenceStore() {
